A timing preset today only knows its list of step delays and their total. Anything that needs to know when a particular step begins or ends, or which step should be running at a given moment of a recording, has to walk and add up the delays itself, and every caller repeats that arithmetic. Presets should answer these questions directly: the start and end time of any step, which step is active at a given elapsed time (including "finished"), and the total length in whole seconds. Presets that could make those answers meaningless, with no steps or with a delay of zero or less, should be refused.

The enum describes each zoom preset as an array of per-step delays in milliseconds. Besides the id, pro flag and resources, the only derived facts it offers are `getTotalInterval`, a plain sum over `intervals`, and `getTitle`, which formats the step count and the first delay. The constructor checks one thing: that the sum is a multiple of 1000.

The coordinator that drives a recording works from the raw array. It sizes a state array from `intervals.length`, reads the total, and then accumulates `elapsedTime += _tf.intervals[idx]` in a loop to find where each step falls. That is knowledge about the preset's own timeline, and it belongs with the preset. Any other screen that wants to show progress, such as which step is active after 1.2 seconds, would have to copy the same loop.

I want four queries on each constant. The first is the start time of a step. The second is its end time. The third is the index of the step running at a given elapsed time, returning `intervals.length` once the whole preset has passed so callers can tell that the zoom is finished. The fourth is the total length in seconds, which the constructor already guarantees is whole.

The obvious way is to sum the prefix of `intervals` on every call, just as `getTotalInterval` does. The arrays are immutable in practice, so I would rather compute the cumulative start times once in the constructor. I keep them in a private `offsets` array of length `intervals.length + 1`, where `offsets[i]` is the sum of the first i delays and the last entry is the total. Start and end then become single array reads. The "which step" query becomes an `Arrays.binarySearch` over `offsets`, which needs the new `java.util.Arrays` import. `getTotalInterval` can simply return `offsets[intervals.length]`. It gives the same value as before, and the constructor's whole-second check still calls it, but only after the offsets are filled. I keep the array private so nothing outside can change it and break the lookups. The public `intervals` field stays exactly as it is for existing readers.

Binary search gives a defined answer only if the offsets are strictly increasing. A zero or negative delay would create equal or falling entries, and the search could then return any of several indices. So the constructor also rejects any delay of zero or less. It also rejects an empty array. An empty preset sums to 0, passes the whole-second test today, and would then fail in `getTitle` on `intervals[0]`. Both new checks throw the same `IllegalStateException("Invalid intervals.")` the constructor already uses, so a bad preset still fails the enum's initialisation the way a non-whole total does. Every existing constant has a non-empty array of positive delays, so none of them is affected, and ids, totals and titles stay the same.

The step-at-time lookup decides boundaries as follows: a step owns its start time but not its end time. If the search finds the elapsed time exactly at `offsets[k]`, the answer is k. Otherwise the insertion point minus one is the step whose start lies just before it, which works out to `-found - 2` from the search result. Times at or past the total land on index `intervals.length`, whether they hit the last offset exactly or fall beyond it. A negative elapsed time has no step and throws `IllegalArgumentException`. `getById` is the file's only argument-validation precedent and throws `IllegalStateException`, but `IllegalArgumentException` is the standard exception for a bad argument, unlike the `IllegalStateException` used for a bad constant.

For the start query I allow step values from 0 to `intervals.length` inclusive. Asking for the start of the step after the last one naturally returns the total, which makes loops like "until start of step n" easy. The end query allows only real steps, 0 to `intervals.length - 1`, since a step past the end has no end. Both throw `IllegalArgumentException("Invalid step.")` otherwise.

Two examples. `EASY_IN_500MS_3S` has delays 500, 500, 400, 400, 350, 300, 300, 250, so its offsets are 0, 500, 1000, 1400, 1800, 2150, 2450, 2750, 3000. An elapsed time of 1200 is not in the table. The insertion point is 3, so the answer is step 2, the first 400 ms step, starting at 1000 and ending at 1400. An elapsed time of exactly 1000 is found at index 2, also step 2. At 3000 the search finds index 8, which equals the step count, so the preset reports finished. The total stays 3000 and the seconds query gives 3. For `LINEAR_500MS_8X` the start of step 3 is 1500 and the total is still 8 × 500 = 4000. Today none of these answers exist on the enum and each must be recomputed by the caller.

Callers keep working unchanged. The coordinator, the picker, the preferences lookup and the recording screen use `intervals`, `getTotalInterval`, `getTitle`, `id`, `proOnly`, the resource ids and `getById`, and none of those change in signature or result. Moving the coordinator onto the new queries is a natural follow-up but is not part of this file's change. I also update the header comment and the constructor comment so they describe the extra checks and the new lookups.

A test should pin down the boundary rule on a dynamic preset: the exact start of a step belongs to that step, a time just before it belongs to the previous one, and the total maps to the step count. It should check that start of step 0 is 0, that the start of the step after the last equals `getTotalInterval`, and that end of the last step equals it too. It should check the seconds value against names like 8 for `EASY_IN_1S_8S`. Out-of-range steps and negative times should throw. A loop over `values()` checking that each step's end equals the next step's start would protect future presets as well.

@@ -2,14 +2,17 @@
  * Defines zoom timing presets, each an array of per-step delays in milliseconds together with a
  * stable numeric id, a pro flag, a title string and an icon. Linear presets repeat a single delay,
  * 8, 12, 16 or 24 times. Dynamic-zoom presets shorten the delays as they go. The constructor
- * rejects any preset whose total length is not a whole number of seconds. getById maps a stored id
- * back to a constant.
+ * rejects any preset whose total length is not a whole number of seconds, that has no steps or that
+ * has a step of zero or less. getById maps a stored id back to a constant. Each preset also answers
+ * when a step starts and ends and which step runs at a given elapsed time.
  */
 package com.dradetia.hyperZoom.app.model;
 
 import android.app.Activity;
 
 import com.dradetia.hyperZoom.R;
+
+import java.util.Arrays;
 
 public enum IntervalTimingFunction {
 	/**
@@ -49,6 +52,11 @@
 	 * One entry per zoom step; the array length is the step count shown in the title.
 	 */
 	public final int[] intervals;
+	/**
+	 * Start time of every step in milliseconds, plus the total as the last entry; offsets[i] is
+	 * the sum of intervals[0] to intervals[i - 1].
+	 */
+	private final int[] offsets;
 
 // constructor
 	IntervalTimingFunction(int id, boolean proOnly, int titleResourceId, int imageResourceId, int[] intervals) {
@@ -58,8 +66,22 @@
 		this.imageResourceId = imageResourceId;
 		this.intervals = intervals;
 
+		// Every step needs a positive delay: the step lookups rely on strictly increasing start
+		// times, and getTitle reads the first delay, so an empty preset is rejected too.
+		if (intervals.length == 0) {
+			throw new IllegalStateException("Invalid intervals.");
+		}
+		this.offsets = new int[intervals.length + 1];
+		for (int idx = 0; idx < intervals.length; idx++) {
+			if (intervals[idx] <= 0) {
+				throw new IllegalStateException("Invalid intervals.");
+			}
+			offsets[idx + 1] = offsets[idx] + intervals[idx];
+		}
+
 		// A total that is not a multiple of 1000 makes the enum constructor throw, and the whole
-		// enum then fails to initialize. Any new preset must therefore sum to whole seconds.
+		// enum then fails to initialize. Any new preset must therefore sum to whole seconds and
+		// have only positive delays.
 		if (getTotalInterval() % 1000 != 0) {
 			throw new IllegalStateException("Invalid intervals.");
 		}
@@ -67,18 +89,46 @@
 
 // methods
 	public int getTotalInterval() {
-		// Sums every step; LINEAR_500MS_8X gives 8 × 500 = 4000.
-		int result = 0;
-		for (final int i : intervals) {
-			result += i;
-		}
-		return result;
+		// The last offset is the sum of every step; LINEAR_500MS_8X gives 8 × 500 = 4000.
+		return offsets[intervals.length];
+	}
+
+	public int getTotalSeconds() {
+		// The constructor guarantees whole seconds; EASY_IN_1S_8S gives 8.
+		return getTotalInterval() / 1000;
 	}
 
 	public String getTitle(Activity context) {
 		// Passes the step count and the first delay to the title format; LINEAR_250MS_12X supplies
 		// 12 and 250.
 		return String.format(context.getString(titleResourceId), intervals.length, intervals[0]);
+	}
+
+	public int getStepStart(final int step) {
+		// Milliseconds from the start of the zoom until the given step begins; LINEAR_500MS_8X
+		// gives 1500 for step 3. Passing intervals.length returns the total.
+		if (step < 0 || step > intervals.length) {
+			throw new IllegalArgumentException("Invalid step.");
+		}
+		return offsets[step];
+	}
+
+	public int getStepEnd(final int step) {
+		if (step < 0 || step >= intervals.length) {
+			throw new IllegalArgumentException("Invalid step.");
+		}
+		return offsets[step + 1];
+	}
+
+	public int getStepAt(final int elapsedTime) {
+		// Index of the step running at the given elapsed time, or intervals.length once the
+		// total has passed. A step owns its start time but not its end time, so for
+		// EASY_IN_500MS_3S both 1000 and 1200 fall in step 2.
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException("Invalid elapsed time.");
+		}
+		final int found = Arrays.binarySearch(offsets, elapsedTime);
+		return found >= 0 ? found : -found - 2;
 	}
 
 // static methods
